When the table review page is already open and a new intent brings another review, the page does not fully move to that review. The previous title and subtitle stay in the header until the new fragment sets its own. If the system later recreates the activity, for example on rotation, the page goes back to the review it was first started with. The page should follow the latest intent in both respects: no leftover header texts, and after recreation the same review as before, even if that intent carried no review.

The activity takes its model from two places. In onCreate it reads the "init_model" extra from its stored intent, and in onNewIntent it reads the same extra from the intent passed in. The second read updates the initModel field, but nothing else remembers the new value. The activity never calls setIntent and does not save the model, so the field is the only record of the latest review, and it is lost with the instance.

That matters because onCreate deliberately drops the saved fragment state and builds the fragment again from whatever model it reads. Suppose the activity starts with model A and then receives an intent with model B. The field holds B and the new fragment shows B. After a rotation, a new instance runs onCreate, reads its stored intent, and finds A. The user then sees the first review again and could rate the wrong one. With the model in the saved instance state, the same sequence finds B in the bundle and the fragment is created with B.

The obvious short fix is to call setIntent in onNewIntent. It helps when the activity is relaunched inside the same process, because the framework carries the replaced intent over. It does not help after the process is killed in the background, because the system then starts the activity with the intent it recorded at first launch. The saved instance state covers both cases, so I use that and leave the stored intent alone. Having both would create two records that have to agree.

Saving is simple. onSaveInstanceState writes initModel with putSerializable, which suits this model because it already travels as a serializable extra. I reuse the key "init_model", since the value means the same thing in the saved state as in the intent. State written by an installed version without this key has to keep working too, and there the lookup falls back to the intent, as on a first start.

The lookup must test for the key and not for a non-null value. A new intent may arrive without the extra, or with one of another type, and then initModel becomes null and the fragment receives null. If the activity started with A and such an intent follows, recreation gives A under the present code. With a check on the value, the saved null would be skipped and A would come back again. With containsKey, the saved null is found and the page stays in the state the last intent gave it. I do not change what a null model means to the fragment.

The header is the other half of the problem. The title and subtitle views belong to the activity, so replacing the fragment does not touch them. If the first review sets the title to "Table 4", that text remains after the new intent until the new fragment reports a title, and it remains for good if the new fragment never reports one. Calling onHeaderTextChanged with two nulls in onNewIntent clears it through the path the fragment already uses, which accepts null for both texts. bindTextDataWithDefaults probably hides or empties the view for null, and that is worth confirming in the UI library.

The order of these steps is important. The clearing has to come before the new fragment exists, because the fragment may report its texts as soon as it is created, and a later clear would wipe them. There is also a gap on the other side. showTableReviewFragment only schedules the replacement, so the previous fragment stays attached for a moment and could write its old title into the cleared header. Running executePendingTransactions straight after it closes that gap.

I considered putting the clearing and the immediate execution into showTableReviewFragment itself. That would also affect the first creation, where there is no previous review and the layout may carry its own initial header text. It would also change the timing for anyone else who calls this public function. Both steps are only needed when one review takes over from another, so they belong in onNewIntent.

Two comments need attention. The one in onCreate says that the fragment is created again from the intent, which is no longer the whole truth once the saved model takes precedence. The description of showTableReviewFragment should say that it leaves the header alone and that the replacement runs later, because onNewIntent now depends on both. Whether a second start reaches onNewIntent at all depends on the launch mode, which I still have to check in the manifest.

A test should start the activity with A, deliver an intent with B, recreate the activity, and expect initModel and the fragment argument to be B. A second case should deliver an intent without the extra and expect null after recreation. A third should set a title, deliver a new intent, and expect that the old title is gone while a title reported by the new fragment stays. A plain start followed by recreation should still give A.

@@ -3,6 +3,10 @@
  * "init_model" extra, both at creation and on each new intent, and goes to a newly created
  * fragment through its arguments. The fragment reaches this activity as its Listener through get,
  * then asks it to finish or to set the page title and subtitle.
+ *
+ * The page follows the latest intent. Its init model is kept in the saved instance state, so a
+ * recreated activity shows the same review again, and the header texts of the previous review are
+ * cleared when a new intent arrives.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -54,6 +58,7 @@
         headerSubtitle: ZTextData?,
     ) {
         // Missing views are skipped, so on a layout without these ids the call does nothing.
+        // Null texts are bound as well: onNewIntent passes them to clear the header.
         findViewById<ZTextView>(R.id.pageTitle)?.let { it.bindTextDataWithDefaults(headerTitle) }
         findViewById<ZTextView>(R.id.pageSubtitle)?.let {
             it.bindTextDataWithDefaults(
@@ -80,14 +85,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Drop the saved fragment state so the fragment is created again from the intent
+        // Drop the saved fragment state so the fragment is created again from initModel
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_table_review)
 
-        // A missing or mismatched extra leaves initModel null, and the fragment then receives
-        // null.
-        initModel = intent.getSerializableExtra("init_model") as? DineTableReviewInitModel
+        initModel = resolveInitModel(savedInstanceState)
 
         showTableReviewFragment()
     }
@@ -96,12 +99,43 @@
         super.onNewIntent(intent)
         // Reads from the intent passed in, not from the activity's stored intent.
         initModel = intent.getSerializableExtra("init_model") as? DineTableReviewInitModel
+
+        // The header still shows the texts of the previous review. Clear them before the new
+        // fragment exists, so that the texts it reports are not wiped.
+        onHeaderTextChanged(null, null)
         showTableReviewFragment()
+        // Until the replace has run, the previous fragment is attached and could set its own
+        // texts again.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Saves the current init model, which may have come from a later intent than the one the
+     * activity was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("init_model", initModel)
+    }
+
+    /**
+     * Returns the init model to start with. A recreated activity can get its first intent again,
+     * so a saved model takes precedence over the extra. The check is on the key, not on the value,
+     * because the latest intent may have left the model null.
+     */
+    private fun resolveInitModel(savedInstanceState: Bundle?): DineTableReviewInitModel? {
+        if (savedInstanceState != null && savedInstanceState.containsKey("init_model")) {
+            return savedInstanceState.getSerializable("init_model") as? DineTableReviewInitModel
+        }
+        // A missing or mismatched extra leaves initModel null, and the fragment then receives
+        // null.
+        return intent.getSerializableExtra("init_model") as? DineTableReviewInitModel
     }
 
     /**
      * Each call rebinds the back button and replaces the container's fragment with a new one, so
-     * any state in the previous fragment is lost.
+     * any state in the previous fragment is lost. The replace is only scheduled here, and the
+     * previous fragment stays attached until it runs. The header texts are left as they are.
      */
     fun showTableReviewFragment() {
         findViewById<View>(R.id.backButton)?.setOnClickListener(ClickActionListener(this, 2))
